The ad-row code in the ad-injecting adapter carries logic that never decides anything. The always-show flag is set to true when the builder is created and nothing turns it off. The per-holder "loaded" flag is never set to true. So the check guarding each ad request always passes.

The same code spells out the fully qualified resource class, even though it is already imported. It also builds a second inflater when one is already in hand.

The ad-row creation and binding code should state plainly what it does. Every ad row should keep behaving exactly as it does now.

Today every ad row goes through two private helpers. createAdViewHolder inflates the outer ad layout and looks up the container view. It then inflates the photo-list ad layout into that container and wraps the result in an AdViewHolder. bindAdViewHolder casts the holder and, if a guard passes, asks AdsManager to show a native ad in the holder's container. The guard is `config.alwaysShowAds || !adHolder.adLoaded`. Neither half of it can ever be false.

The builder's create method sets alwaysShowAds to true. The comment inside bindAdViewHolder already admits that nothing changes it. The builder has no setter for it, and AdConfig is a private nested class, so no caller can reach the field. On the holder side, adLoaded starts false in the AdViewHolder constructor and nothing ever assigns it again. The expression is therefore true on every bind, for two separate reasons. Anyone reading it is left wondering when an ad is skipped, and the answer is never.

I could go the other way and make the flags work: set adLoaded after a successful request and let alwaysShowAds select between "request once" and "request on every bind". That would change when ads are requested, and the task is explicitly not to do that. It would also need a callback from showNativeAd, whose signature I only know from this one call. So the honest fix is to drop both flags and the guard and keep the inner null check on adContainer. That check is real: findViewById for lna_cl_NativeContainer can return null if the inflated layout lacks that id.

Take one ad row bound twice, for instance after scrolling it off screen and back. Today the first bind evaluates `true || !false` and requests an ad, and the second bind does the same and requests again. With the new lines both binds go straight to the null check on adContainer and request an ad. That is two requests in both versions, with the same arguments: admobNative1Id, fbNative1Id, false, AdPlacement.DEFAULT and false. A row whose layout lacks the container id requests nothing, before and after.

The second source of clutter is the resource references. The file imports the app's R class, yet the builder, the view holder and createAdViewHolder each write the full package path before R. The plain R.layout and R.id forms resolve to the same imported class. I can see no conflicting R in scope: the only other R would be the platform's, and it is not imported. Shortening these references changes no resource id. It only makes the lines readable and consistent with the import that is already there.

createAdViewHolder also calls LayoutInflater.from(parent.getContext()) twice. The first result is stored in layoutInflater and used for the outer layout. The second call builds the inflater again inline, just to inflate item_layout_all_photo_list_ads. LayoutInflater.from on the same context probably hands back the same service instance anyway. Either way, reusing layoutInflater inflates the same layout with the same parent and attachToRoot false. The cast to ConstraintLayout and the addView into the container stay as they are, so the NullPointerException the Javadoc describes for a missing containerRes view still happens. That comment stays true.

The changes fall in five spots. The alwaysShowAds field leaves AdConfig. The create method loses its assignment and uses the short R form for layoutRes and containerRes. AdViewHolder loses adLoaded, both its declaration and its constructor assignment, and uses the short R form for its lookup. bindAdViewHolder becomes a cast followed by the null-checked request, and its comment now says plainly that every bind requests an ad. createAdViewHolder reuses its inflater and uses the short R form.

What callers see does not move. StatusFragment and StatusImagesFragment build the adapter through AdAdapterBuilder.create with an ad unit id, an adapter and a context, and compare view types against AD_VIEW_TYPE. create keeps its signature and still stores the context in appContext. AD_VIEW_TYPE stays 900, and getItemTypeAt and getItemViewType are untouched. The builder's default interval of 4 remains.

The position arithmetic in isAdPosition, toContentPosition and getItemCount, and the grid span lookup, have nothing to do with this cleanup. They stay as they are. onBindViewHolder still dispatches on getItemViewType, so the cast in bindAdViewHolder is still protected by the view type check.

A test should pin down the behaviour that has to survive. Binding an ad holder twice must produce two showNativeAd calls with the arguments listed above. A holder whose layout has no native container must produce none. After createAdViewHolder, the container must hold exactly one child, inflated from the photo-list ad layout. With adInterval 4, position 4 must still report AD_VIEW_TYPE and position 5 must still map to content index 4, confirming that nothing outside the ad-row helpers shifted.

@@ -42,7 +42,6 @@
         int layoutRes;
         int containerRes;
         GridLayoutManager gridLayoutManager;
-        boolean alwaysShowAds;
 
         RecyclerView.Adapter adapter;
     }
@@ -59,9 +58,8 @@
             config.adapter = adapter;
             AdInjectingAdapter.appContext = context;
             config.adInterval = 4;
-            config.layoutRes = com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.R.layout.item_admob_native_ad_outline;
-            config.containerRes = com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.R.id.ad_container;
-            config.alwaysShowAds = true;
+            config.layoutRes = R.layout.item_admob_native_ad_outline;
+            config.containerRes = R.id.ad_container;
             return new AdAdapterBuilder(config);
         }
 
@@ -88,12 +86,10 @@
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
-        boolean adLoaded;
 
         AdViewHolder(View v) {
             super(v);
-            adContainer = v.findViewById(com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.R.id.lna_cl_NativeContainer);
-            adLoaded = false;
+            adContainer = v.findViewById(R.id.lna_cl_NativeContainer);
         }
     }
 
@@ -117,19 +113,16 @@
 
     private void bindAdViewHolder(RecyclerView.ViewHolder holder) {
         AdViewHolder adHolder = (AdViewHolder) holder;
-        // create sets alwaysShowAds to true and nothing here changes it, so every bind of an ad
-        // row requests a native ad into its container.
-        if (config.alwaysShowAds || !adHolder.adLoaded) {
-            if (adHolder.adContainer != null) {
-                AdsManager.getInstance(AdInjectingAdapter.appContext).showNativeAd(
-                        adHolder.adContainer,
-                        AdsManager.admobNative1Id,
-                        AdsManager.fbNative1Id,
-                        false,
-                        AdPlacement.DEFAULT,
-                        false
-                );
-            }
+        // Every bind of an ad row requests a native ad into its container.
+        if (adHolder.adContainer != null) {
+            AdsManager.getInstance(AdInjectingAdapter.appContext).showNativeAd(
+                    adHolder.adContainer,
+                    AdsManager.admobNative1Id,
+                    AdsManager.fbNative1Id,
+                    false,
+                    AdPlacement.DEFAULT,
+                    false
+            );
         }
     }
 
@@ -142,7 +135,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(config.layoutRes, parent, false);
         ViewGroup container = v.findViewById(config.containerRes);
-        ConstraintLayout cl = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.R.layout.item_layout_all_photo_list_ads, parent, false);
+        ConstraintLayout cl = (ConstraintLayout) layoutInflater.inflate(R.layout.item_layout_all_photo_list_ads, parent, false);
         container.addView(cl);
         return new AdViewHolder(v);
     }
